Code that holds a reference to the reviews fragment has no way to tell whether the fragment has been injected yet, and no way to defer work until it has. The fragment is created and handed around before it is attached, but its injected fields stay empty until attach. Today callers have to guess the timing or duplicate attach handling, and a subclass that wants one-time setup after injection has to override both attach overloads itself. Add a supported way to ask whether injection has happened, to queue work that needs it, and a one-time hook for subclasses.

The base class fills in the fragment's fields from `injectFragment`, which both `onAttach(Activity)` and `onAttach(Context)` call. A private `injected` flag makes the second call a no-op, so injection happens exactly once, on whichever overload arrives first. The flag that records that moment is private. Nothing outside `injectFragment` can learn that it has passed or react to it.

That is a real gap for this class. A fragment instance usually exists well before it is attached. It is constructed, given arguments and passed to a transaction, and during that window its injected dependencies are still unset. Any code holding the instance that wants to use those dependencies has to be sure attach has already happened. A subclass such as `UserActivityReviewsFragment` that wants to run setup once the dependencies are there has to override `onAttach`. Because both overloads funnel into injection, it would also need its own once-only flag, and that flag would repeat the one this class already keeps.

I want three small pieces. The first is a read-only `isInjected()` that reports the existing flag. The second is `runAfterInjection(Runnable)`, which runs the action at once if injection is done and otherwise queues it. The third is a protected, no-op `onInjected()` hook that runs once, right after injection and after any queued actions. All three hang off the one point where the flag flips inside `injectFragment`, so they inherit its exactly-once guarantee for free.

An alternative is to make `injected` protected and let subclasses check it. That exposes a mutable field, which a subclass could reset to force a second injection, and it does nothing for code that holds the fragment from outside. Another option is to have subclasses override `injectFragment` and call super. That works, but it leaks the injection call into subclass code and does not help outside callers either. A queue plus a hook keeps the flag private and covers both kinds of caller. Marking `isInjected` and `runAfterInjection` final keeps the contract fixed.

Draining needs care. An action might call `runAfterInjection` again while the queue is being drained. Because `injected` is already true by then, that nested call runs its action straight away instead of appending to the list being iterated. I still copy the list and clear it before running anything, so an exception thrown by one action cannot leave earlier actions queued to run a second time. The ordering is queue order first, then `onInjected`. That way a subclass hook sees the effects of anything callers asked for before attach. Fragment callbacks all run on the main thread, so a plain `ArrayList` is enough, and `java.util.ArrayList` and `java.util.List` need importing.

Here is an example. Before attach, a caller queues action A and then action B. Today there is simply no place to put them. With the new lines, `pendingActions` holds two entries. When attach arrives, `injectFragment` sets `injected`, injects, runs A, then B, then `onInjected()`, and the list is empty. The second overload then calls `injectFragment`, which sees `injected` is true and does nothing, so neither A, B nor the hook runs again. A later call `runAfterInjection(C)` runs C immediately and `isInjected()` returns true.

Existing behaviour stays the same. The injection call itself, the attach checks, the context wrapper and the view-model factory are untouched. The subclass compiles as it does today because the hook has an empty default and the new public methods are additions. The comment on `injectFragment` and the class Javadoc need a sentence each so they describe the new ordering and purpose.

A test should pin down several things. Actions queued before attach run once, in order, before `onInjected`. Attaching through both overloads does not rerun either the actions or the hook. `runAfterInjection` after attach runs synchronously. An action that queues another action during draining sees it run immediately.

@@ -20,9 +20,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for UserActivityReviewsFragment that supplies a wrapped context and injects the fragment once it is
- * attached.
+ * attached. Work that needs the injected fields can be deferred with runAfterInjection, and subclasses can
+ * override onInjected for one-time setup.
  */
 public abstract class BaseReviewFragment extends BaseFragment implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -66,17 +70,42 @@
 
   /**
    * Both onAttach overloads call this. The flag makes any later call return without injecting
-   * again.
+   * again. Once the fields are filled in, actions queued through runAfterInjection run in the
+   * order they were queued, followed by onInjected.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((UserActivityReviewsFragmentInjector) generatedComponent()).injectUserActivityReviewsFragment((UserActivityReviewsFragment) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
+      onInjected();
     }
   }
 
   // Guards against injecting this fragment more than once.
   private boolean injected = false;
+
+  // Actions queued before injection; drained once the fragment has been injected.
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
+  /**
+   * Returns whether this fragment's fields have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action at once if the fragment has already been injected, otherwise queues it to run
+   * right after injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -124,4 +153,20 @@
     return DefaultViewModelFactories.getFragmentFactory(this,
             super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingActions() {
+    // Cleared before running so a failing action cannot leave earlier ones queued to run again.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, after injection and after any queued actions have run. Subclasses may override it
+   * to set up state that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
